Storing the terms-of-service text for a new revision leaves a reminder saved for an older revision in place, so the user's data keeps a postponement that no longer applies. Storing a newer revision should discard that older reminder. Reminders for the same or a later revision must survive.

Today, storing a record looks up the user's `LocalTermsOfService` and calls `createOrUpdate`, which assigns `this.record = record` and never looks at the reminder. The comment in the write block even says that any reminder is left untouched. A reminder carries its own revision, though, so once a record for a later revision is stored, it postpones something that has been superseded. It stays on the object until something else clears or overwrites it.

The natural place for the check is the `createOrUpdate` extension that takes the record. It already holds the object being changed, and it runs inside `realm.write`, so the new record and the removed reminder land in the same transaction. Leaving this to callers would mean a second call and a moment in which the new record sits beside the outdated reminder. I compare with `<` rather than `!=`, because a reminder for a later revision than the record may still be wanted, and throwing it away would lose a choice the user made.

Take a user with a reminder for revision 3. Storing a record with revision 4 currently leaves that reminder on the object. With the check, 3 < 4 holds, so the reminder becomes null and a debug line names both revisions. If the reminder is for revision 4 or 5, the condition is false and it stays. A fresh `LocalTermsOfService` probably has no reminder, in which case the safe call does nothing and the user id is set as before.

The comment in the write block has to change too, since it would otherwise be false. Callers keep the same signatures, but one that asks for the old revision's reminder after a newer record is stored will no longer find it; I should check that nothing depends on that. Tests should cover a reminder that is older than, equal to and later than the stored record, as well as a user with no reminder.

@@ -102,7 +102,8 @@
         }
         realm.write {
             // This follows the same find-or-create path as setConsentReminder, but it replaces the
-            // record and leaves any reminder untouched.
+            // record. A reminder for an older revision is dropped in the same transaction, while
+            // one for the same or a later revision is left untouched.
             query<LocalTermsOfService>().findFirst(LocalTermsOfService::userId, userId)
                 ?.createOrUpdate(userId, record)
                 ?: copyToRealm(LocalTermsOfService().createOrUpdate(userId, record, true))
@@ -135,6 +136,17 @@
     // Assigning a new record replaces any earlier one, whatever its revision.
     this.record = record
 
+    // A reminder only postpones the consent for its own revision, so it is obsolete once the record
+    // of a later revision is stored. A reminder for the same or a later revision is kept.
+    this.reminder?.takeIf { it.revision < record.revision }?.let { outdated ->
+        Napier.d(
+            "[ToS][LOCAL] - Reminder for revision ${outdated.revision} dropped, " +
+                "record now has revision ${record.revision}",
+            tag = Log.defaultTag(null)
+        )
+        this.reminder = null
+    }
+
     if (isNewModel) {
         this.userId = userId
         Napier.d("[ToS][LOCAL] - New record saved in cache: $this", tag = Log.defaultTag(null))
